The seven-day expiry rule for read-news records is written out twice as a bare arithmetic expression, once when pruning the in-memory set and once when filtering the stored list. The preference key is also spelled twice, and the preferences are fetched a second time just to commit. If someone changes the retention period or the key in one place and forgets the other, pruning and persisting quietly disagree. The rule and the key should each be stated once so that both paths share them. Stored data, timing and results must stay exactly as they are today.

The saver does two things with the same rule. Inside the synchronized block in run, it walks readedSet and removes every record for which now minus its time is at least 7 * 24 * 60 * 60 * 1000. A few lines later, after parsing the stored "rss_readed" JSON array, it computes a local expired flag with the same expression, this time against a fresh System.currentTimeMillis(). The number is repeated literally, and a comment opens by explaining that the product fits in an int. Any change to the retention period has to be made in both places by hand.

The storage key has the same problem. getString reads "rss_readed" through the local SharedPreferences p, but the commit line calls CloudUtils.getStatsPrefs(owner.context, true) again and spells "rss_readed" a second time. With identical arguments, that second call probably returns the same preferences that p already holds, so it is noise, and it is one more place where the key could drift.

I want one definition for each. The retention period becomes a static final long built as 7L * 24 * 60 * 60 * 1000. That is still 604,800,000 ms, the same value as the int product, because the int version did not overflow. The key becomes a static final String holding exactly "rss_readed", so the stored format and the data already on devices stay untouched. A small static isExpired(record, now) holds the comparison, and both filters call it. The commit goes through p, which removes the second getStatsPrefs call.

One alternative is to pass the run-wide now into the stored-list filter as well. That would be tidier, but it changes behaviour at the boundary. Today the stored list is checked against a time read later than now, so a stored record that crossed the seven-day mark in the meantime is dropped, while the in-memory pass still kept its twin. I keep the call site passing System.currentTimeMillis() so the refactor does not move that boundary by even a millisecond. Making the two filters share one reference time is a separate decision.

Another option is to keep the expression inline and only name the constant. But the comparison direction (>=, not >) is part of the rule, and putting it inside isExpired means both callers agree on it automatically. The helper takes the record and the reference time rather than just a timestamp, which keeps the call sites short. It reads record.time, the same field both old expressions used.

Here is what the rule gives for some examples. A record stamped 8 days before now has an age of 691,200,000 ms. Under the old lines that is at least 604,800,000, so it is removed from readedSet. Under the new lines isExpired returns true and it is removed the same way. A record stamped 6 days earlier has an age of 518,400,000 ms and stays in both versions. A record exactly 604,800,000 ms old is dropped in both, because >= is preserved. I rewrite the comment above the pruning condition to keep the two examples and drop the int-fits remark, which no longer applies once the constant is a long.

Nothing visible to callers changes. ReadNewsManager constructs the saver with new ReadNewsSaver(this) and calls snapshot(), and neither signature moves. The owner and readedSet fields keep their names and types. The new members are private static, so no other class can come to depend on them. The JSON written is built the same way, from the same finalRecord order, and committed under the same key with commit rather than apply.

A test should pin down the boundary. It should seed readedSet and the stored preference with records aged just under, exactly at and just over seven days, run the saver, and check that readedSet keeps only the young records. It should also check that the stored "rss_readed" array contains the surviving old entries followed by the current set, each entry appearing once. It should confirm that a stored record also present in current is replaced rather than duplicated.

@@ -47,9 +47,9 @@
         synchronized (this) {
             Iterator<ReadNewsRecord> it = readedSet.iterator();
             while (it.hasNext()) {
-                // 7*24*60*60*1000 = 604,800,000 ms, which fits in an int; a record stamped 8 days
-                // ago (691,200,000 ms) is removed, one from 6 days ago stays.
-                if (now - it.next().time >= 7 * 24 * 60 * 60 * 1000) {
+                // A record stamped 8 days ago (691,200,000 ms) is removed, one from 6 days ago
+                // stays.
+                if (isExpired(it.next(), now)) {
                     it.remove();
                 }
             }
@@ -59,7 +59,7 @@
         }
 
         SharedPreferences p = CloudUtils.getStatsPrefs(owner.context, true);
-        String text = p.getString("rss_readed", "[]");
+        String text = p.getString(PREF_KEY, "[]");
 
     	
         try {
@@ -73,7 +73,7 @@
                 ReadNewsRecord oldRead = new ReadNewsRecord(owner, object);
                 // A stored record that is also in current is skipped here and added again below
                 // with its newer time.
-                boolean expired = (System.currentTimeMillis() - oldRead.time >= 7 * 24 * 60 * 60 * 1000);
+                boolean expired = isExpired(oldRead, System.currentTimeMillis());
                 // filter expired record
                 if (!expired && !current.contains(oldRead)) {
                 	finalRecord.add(oldRead);
@@ -91,7 +91,7 @@
             text = saveList.toString();
             // commit writes synchronously on the calling thread and replaces the whole stored
             // list.
-            CloudUtils.getStatsPrefs(owner.context, true).edit().putString("rss_readed", text).commit();
+            p.edit().putString(PREF_KEY, text).commit();
 
             msg ="store readed news:" + text;
 
@@ -104,6 +104,17 @@
     
     }
     
+    /**
+     * Whether the record is at least EXPIRE_MILLIS (7 days) older than now.
+     */
+    private static boolean isExpired(ReadNewsRecord record, long now) {
+        return now - record.time >= EXPIRE_MILLIS;
+    }
+
+    // 7 days in milliseconds (604,800,000).
+    private static final long EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    private static final String PREF_KEY = "rss_readed";
+
     final ReadNewsManager owner;
     HashSet<ReadNewsRecord> readedSet;
 }
